When a single book changes, the callback that refreshes the shelf stops at the first list item whose book URL matches. If the same book appears more than once in the list, every later copy keeps showing stale data until something redraws the whole list. The single-book refresh should update every item for that URL, still as a partial "refresh" rebind rather than a full redraw. Matches that sit next to each other should be reported together, so a run of copies is one change notice and not many.

Today index 0 of `BookshelfRefreshAction` walks the adapter from position 0 to `getItemCount()`. For each item it takes the book URL, or null when the item is not a `Book`. On the first position whose URL equals the string, it calls `notifyItemChanged` with a `bundleOf(Pair("refresh", null))` payload and then breaks. The comment already states the consequence: when several items share a URL, only the first is updated. The fragment hands a book URL to this action with index 0, so this is the path used for a single-book update. That path leaves duplicates stale.

The cause is the `break`. Dropping it alone would fix correctness, but every match would then send its own change notice with its own new `Bundle`. Duplicates of one book can plausibly sit side by side, so I would rather collapse a run of adjacent matches into one `notifyItemRangeChanged(start, count, payload)`. A lone match still goes through `notifyItemChanged`, exactly as it does today. `notifyItemRangeChanged` with a payload is the range form of the call the file already makes. The adapter is almost certainly a RecyclerView adapter, given `notifyItemChanged(int, Object)` and `notifyDataSetChanged`, so the call should be available. That is still worth confirming.

I considered falling back to the `default` branch's `notifyDataSetChanged` whenever more than one match turns up. That throws away the partial-rebind payload, which is the whole point of index 0, and it rebinds unrelated rows. Tracking runs costs one int and a final flush after the loop, so it is not worth giving that up.

The loop keeps a `runStart`, set to -1 when no run is open. A matching position opens a run if none is open. A non-matching position closes an open run by notifying `[runStart, i2)`. After the loop, a run that is still open is closed at `itemCount`. A small private static helper, `notifyRun`, takes the adapter, start, exclusive end and payload, and chooses between the single and the range call. The payload is built once before the loop and shared by all notices. The adapter only reads it, so sharing is safe. Holding it in a local needs `android.os.Bundle` imported, since that is what `BundleKt.bundleOf` returns.

Example with items [A(u1), B(u2), C(u2), header, D(u2)] and the string u2. Today the result is `notifyItemChanged(1, payload)` and nothing else, so C and D stay stale. With the new loop, position 1 opens a run and position 2 extends it. Position 3 is the header: its URL is null, so the run closes with `notifyItemRangeChanged(1, 2, payload)`. Position 4 opens a new run, which the flush after the loop closes with `notifyItemChanged(4, payload)`. A second example, [A(u1), B(u2)] with u2, gives `notifyItemChanged(1, payload)` in both the present and the new code. The common single-copy case therefore looks the same to the adapter.

Edge cases: an empty adapter never enters the loop and notifies nothing. When nothing matches, `runStart` stays -1 and nothing is notified, as today. When every item matches, one range call covers `[0, itemCount)`. Non-`Book` items still give a null URL, and `Intrinsics.areEqual` never matches that against the non-null string, so headers still split runs and are never refreshed. The `checkNotNullParameter` guard stays ahead of any adapter access, so a null string still throws before anything happens. The `default` branch is untouched, and any index other than 0 still redraws everything.

Comments need to follow the behaviour. The class header says index 0 notifies "only that position", and the in-loop comment explains the first-match-only limit with the [book A, header, book B] example. Both become false. The header should say that every matching item is refreshed, with adjacent matches grouped. The loop comment should describe the run grouping instead of the break.

A test should pin down a few cases. Duplicates separated by a non-book item produce two notices. Adjacent duplicates produce a single range notice with the right start and count. A lone match still produces `notifyItemChanged` at its position with a bundle holding a "refresh" key. A run touching the end of the list is flushed. A list with no match produces no notice. Each notice should carry the payload, never a bare change.

@@ -1,9 +1,12 @@
 /*
  * A one-argument callback that takes a string and refreshes BookshelfFragment2's books adapter,
- * returning Unit. Index 0 finds the first item whose book URL equals the string and notifies only
- * that position with a "refresh" payload. Any other index redraws the whole list.
+ * returning Unit. Index 0 finds every item whose book URL equals the string and notifies those
+ * positions with a "refresh" payload, grouping adjacent matches into one range notice. Any other
+ * index redraws the whole list.
  */
 package app.ui.bookshelf;
+
+import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
 
@@ -46,19 +49,29 @@
                 BaseBooksAdapter booksAdapter = bookshelfFragment2.getBooksAdapter();
                 booksAdapter.getClass();
                 int itemCount = booksAdapter.getItemCount();
+                // Sends a payload so the adapter can do a partial rebind.
+                Bundle payload = BundleKt.bundleOf(new kotlin.Pair("refresh", null));
+                // Start of the current run of adjacent matches, or -1 when no run is open.
+                int runStart = -1;
                 for (int i2 = 0; i2 < itemCount; i2++) {
                     Object item = booksAdapter.getItem(i2);
                     // An item that is not a Book gives a null URL, which never equals the non-null
-                    // string, so it is skipped.
+                    // string, so it is skipped and ends any open run.
                     Book book = item instanceof Book ? (Book) item : null;
                     if (Intrinsics.areEqual(book == null ? null : book.getBookUrl(), str)) {
-                        // Sends a payload so the adapter can do a partial rebind. The loop stops
-                        // at the first match, so only the first of several items with the same URL
-                        // is updated. For example, with items [book A, header, book B] and B's
-                        // URL, position 2 is notified.
-                        booksAdapter.notifyItemChanged(i2, BundleKt.bundleOf(new kotlin.Pair("refresh", null)));
-                        break;
+                        if (runStart < 0) {
+                            runStart = i2;
+                        }
+                    } else if (runStart >= 0) {
+                        // Every item with the same URL is updated. For example, with items
+                        // [book A, book B, header, book B] and B's URL, positions 1 and 3 are
+                        // notified as two separate runs.
+                        notifyRun(booksAdapter, runStart, i2, payload);
+                        runStart = -1;
                     }
+                }
+                if (runStart >= 0) {
+                    notifyRun(booksAdapter, runStart, itemCount, payload);
                 }
                 return unit;
             default:
@@ -69,4 +82,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Notifies positions from start (inclusive) to end (exclusive) with the given payload. A run
+     * of one position uses notifyItemChanged, so a single match is reported as a plain item change.
+     */
+    private static void notifyRun(BaseBooksAdapter booksAdapter, int start, int end, Bundle payload) {
+        int count = end - start;
+        if (count == 1) {
+            booksAdapter.notifyItemChanged(start, payload);
+        } else {
+            booksAdapter.notifyItemRangeChanged(start, count, payload);
+        }
+    }
 }
